The plan summary screen can open the wrong payment screen. If the pay redirect succeeds before the learner statistics have loaded, the user always gets the v1 payment screen, even when the server is about to ask for v2. The server's chosen version should be respected however the two responses are ordered. If the statistics request fails, the user should still reach the v1 screen.

Two independent results meet in `createObserver`. The `learnNumber` success callback copies `result.guide_pay_version` into the activity's `guide_pay_version` field, and the `payRedirect` success callback reads that field to choose between `LurebuyWithPay1Activity` and `LurebuyWithPayActivity`. The field starts as "v1", and nothing distinguishes that initial value from a "v1" the server actually sent. The KDoc on the field even describes the consequence: a `payRedirect` that succeeds first opens the v1 payment screen. So the outcome depends on response order, and a user with a slow statistics response can land on the wrong screen.

Take a server that answers `guide_pay_version` = "v2", with `payRedirect` succeeding first. Under the present lines the comparison sees "v1", `LurebuyWithPayActivity` starts at once, and the later "v2" comes too late to matter. With the new lines the redirect is remembered, nothing opens yet, and when `learnNumber` delivers "v2" the field is assigned first and `LurebuyWithPay1Activity` starts. If instead `learnNumber` fails, its error callback, empty today, releases the waiting redirect, and the field still holds "v1", so `LurebuyWithPayActivity` opens.

I want to hold the redirect rather than keep the user from triggering it until the statistics are in. Making a button unresponsive while a request runs would look broken, and whatever triggers `payRedirect` would need the same treatment in each place. The real dependency lies between the two results, so the observers are the right place to express it. Two private booleans are enough: one says that `learnNumber` has finished either way, the other that a successful redirect is waiting. Changing the default to "v2" would only move the mistake to users who should get v1.

The failure path matters most, because a redirect that waits only for success would strand the user whenever the statistics request fails. Both `learnNumber` callbacks therefore have to lead to the same release step. That step clears the waiting flag before opening the screen, so a repeated `learnNumber` delivery does not open it again, and several redirects that succeed during the wait still produce a single payment screen. `CacheUtil.setIsCreatePlan(true)` moves together with the navigation, which keeps it after the start of the payment screen; while a redirect is held, the flag is therefore set later than it is now. The error toast for `payRedirect` stays as it is. I am assuming that `learnNumber` always ends in success or error, which is probably true for a request handled through `parseState` but should be checked.

The KDoc on `guide_pay_version` becomes false and has to be rewritten. `LurebuyWithCreatePlanActivity` starts this screen with only a context, so it needs no change. A test should cover both response orders with "v2", a failed `learnNumber` both before and after the redirect, and a redirect that succeeds twice while waiting, expecting exactly one payment screen in that last case.

@@ -28,10 +28,14 @@
 class LurebuyWithPlanInfoActivity :
     BaseVmVbActivity<LurebuyViewModel, ActivityLurebuyWithPlanInfoBinding>() {
     /**
-     * Stays "v1" until a learnNumber result arrives, so a payRedirect that succeeds first opens
-     * the v1 payment screen.
+     * Stays "v1" until a learnNumber result arrives, and keeps that value if the request fails.
+     * A payRedirect that succeeds first waits for learnNumber before a payment screen opens.
      */
     var guide_pay_version = "v1" //默认是 v1方案
+    /** True once learnNumber has succeeded or failed, so guide_pay_version can be relied on. */
+    private var learnNumberSettled = false
+    /** True while a successful payRedirect is waiting for learnNumber. */
+    private var payRedirectPending = false
     /**
      * Chart heights in pixels, filled with six entries in initView; indices 0, 2 and 4 follow the
      * level, index 3 follows the plan, and 1 and 5 stay at 66dp.
@@ -81,26 +85,44 @@
                     binding.toDoText.text = result.unlock_button
                 }
                 guide_pay_version = result.guide_pay_version
+                onLearnNumberSettled()
             }, {
+                // Without statistics the default version applies, but a waiting redirect must
+                // still go ahead.
+                onLearnNumberSettled()
             })
         }
 
         viewModel.payRedirect.observe(this) {
             parseState(it, {
-                // Any value other than "v2", including the default "v1", opens
-                // LurebuyWithPayActivity.
-                if ("v2" == guide_pay_version) {
-                    LurebuyWithPay1Activity.start(LurebuyWithPlanInfoActivity@ this, "LurebuyWithPlanInfoActivity")
+                if (learnNumberSettled) {
+                    openPayScreen()
                 } else {
-                    LurebuyWithPayActivity.start(LurebuyWithPlanInfoActivity@ this)
+                    payRedirectPending = true
                 }
-                // Set only on success and after the payment screen is started; an error shows a
-                // toast and leaves the flag unchanged.
-                CacheUtil.setIsCreatePlan(true)
             }, { error ->
                 showToast(LurebuyWithPlanInfoActivity@ this, error.errorMsg)
             })
         }
+    }
+
+    private fun onLearnNumberSettled() {
+        learnNumberSettled = true
+        if (payRedirectPending) {
+            payRedirectPending = false
+            openPayScreen()
+        }
+    }
+
+    private fun openPayScreen() {
+        // Any value other than "v2", including the default "v1", opens LurebuyWithPayActivity.
+        if ("v2" == guide_pay_version) {
+            LurebuyWithPay1Activity.start(this, "LurebuyWithPlanInfoActivity")
+        } else {
+            LurebuyWithPayActivity.start(this)
+        }
+        // Set only after the payment screen is started; a payRedirect error leaves it unchanged.
+        CacheUtil.setIsCreatePlan(true)
     }
 
     //屏蔽返回键
